When the weather callback runs in single-day mode it always keeps the last entry of the returned day array that parses, because each parsed entry simply overwrites the previous one. A caller has no way to say which position it actually wants, such as the first entry. Callers should be able to optionally choose the position of the entry shown in single-day mode. If they don't choose, today's last-entry behaviour must stay exactly as it is. If the chosen position is missing or cannot be parsed, the screen should be left as it was rather than falling back to another day.

In single-day mode, onSuccess walks the whole JSON array and parses every non-empty entry into a DayWeatherInfo. It writes each successful result straight into fragment.dayWeather. After the loop it shows the min/max temperature and the icon of whatever fragment.dayWeather then holds. The comment in the loop states the consequence plainly: with three entries the third one is shown. Which day ends up on screen depends on how many entries the response happens to contain and which ones parse. The caller has no say in it.

The program creates this callback in two ways. One passes true for the list of other cities, and one passes false for a single location city. Both go through the two-argument constructor. That constructor has to keep compiling and behaving the same. So the new choice belongs in an extra constructor that takes a position, and the existing one delegates to it with a "last entry" value. I give that value a named constant of -1 and treat any negative position as "keep the last one that parses". That is exactly what the current loop does. The field holding the position is final like daily, because the mode is fixed for the whole callback.

I considered two other ways to express the choice. One counts only successfully parsed entries. The other falls back to the last good entry when the chosen one fails. I prefer plain array positions. A caller asking for position 0 wants the day at position 0, not whichever day happens to parse first. Silently showing a different day would be worse than showing nothing new. The header comment already says errors leave the screen unchanged, so a missing or broken entry at the chosen position simply keeps the screen as it is.

With a position chosen, entries at other positions need not be parsed at all in single mode. So the loop skips them up front with continue, before the try block. In daily mode the position is ignored and every entry still goes into dayWeatherList. The clear at the top, the adapter hand-off and notifyDataSetChanged stay untouched.

The second change concerns where the chosen entry is stored. Today the loop writes fragment.dayWeather directly. The display block then checks fragment.dayWeather for null, which means a stale value from an earlier callback gets redisplayed when nothing in the new array parses. I collect the candidate in a local picked variable instead. Only when picked is non-null do I assign it to fragment.dayWeather and update textFourth and imageThird.

For the default position this is visibly the same as before. If something parses, the last parsed entry lands in dayWeather and is shown. If nothing parses, the old dayWeather stays and the screen keeps showing the same values. Previously those same values were written again; now they are just not touched. For a chosen position, the local variable is what keeps a miss from leaking the previous value back onto the screen.

Take an example with three entries, A, B and C, all of which parse. Under the present lines C is stored and shown. Under the new lines with the default constructor, C is still stored and shown. With position 0, only A is parsed, stored and shown. With position 5, the loop skips every index, picked stays null, and dayWeather and the two views keep whatever they had.

Now take an array where position 0 is an empty string and B and C parse. With position 0, the empty entry is skipped by the existing isEmpty check. Picked stays null and nothing changes on screen, instead of B appearing. With the default, C is shown as today.

The comment about each entry overwriting the previous one now holds only when no position is chosen, so I reword it. I also extend the file header so it explains that the kept entry can be chosen by position and defaults to the last parsed one. A test should pin down four cases: the default still shows the last parsed entry; position 0 shows the first even when later entries parse; an out-of-range or unparseable chosen position leaves dayWeather and the views unchanged; and in daily mode the position has no effect on the list.

@@ -2,7 +2,9 @@
  * Turns a JSON array of day entries into DayWeatherInfo objects for AddCityListFragment2. In daily
  * mode every parsed entry goes into dayWeatherList, which is handed to the adapter. Otherwise a
  * single entry is kept as dayWeather, and its min/max temperature and weather icon are shown.
- * Errors leave the screen unchanged.
+ * Which entry that is can be chosen by its position in the array; by default it is the last one
+ * that parses. Errors, and a chosen position that is missing or unparseable, leave the screen
+ * unchanged.
  */
 package app.home.listeners;
 
@@ -27,10 +29,23 @@
      * Fixes the mode for the whole callback: true fills the list, false keeps one day.
      */
     public final boolean daily;
+    /**
+     * Position in the day array of the entry to keep when daily is false. A negative value keeps
+     * the last entry that parses. Ignored in daily mode.
+     */
+    public final int pickIndex;
+
+    /** Keeps the last entry that parses when daily is false. */
+    public static final int PICK_LAST = -1;
 
     public WeatherResultCallback(final AddCityListFragment2 fragment, final boolean daily) {
+        this(fragment, daily, PICK_LAST);
+    }
+
+    public WeatherResultCallback(final AddCityListFragment2 fragment, final boolean daily, final int pickIndex) {
         this.fragment = fragment;
         this.daily = daily;
+        this.pickIndex = pickIndex;
     }
 
     @Override
@@ -40,7 +55,12 @@
         // one.
         if (this.daily) { this.fragment.dayWeatherList.clear(); }
         if (dayArray != null) {
+            DayWeatherInfo picked = null;
             for (int i = 0; i < dayArray.length(); i++) {
+                if (!this.daily && this.pickIndex >= 0 && i != this.pickIndex) {
+                    // With a chosen position only that entry is parsed in single mode.
+                    continue;
+                }
                 try {
                     // Empty entries and entries that fromJson returns as null are skipped; a
                     // JSONException skips only that index.
@@ -50,9 +70,9 @@
                             if (this.daily) {
                                 this.fragment.dayWeatherList.add(dailyWeatherInfo);
                             } else {
-                                // Each parsed entry overwrites the previous one, so with three
-                                // entries the third is shown.
-                                this.fragment.dayWeather = dailyWeatherInfo;
+                                // Without a chosen position each parsed entry overwrites the
+                                // previous one, so with three entries the third is shown.
+                                picked = dailyWeatherInfo;
                             }
                         }
                     }
@@ -66,7 +86,9 @@
                 this.fragment.adapter.dayInfos = this.fragment.dayWeatherList;
                 this.fragment.adapter.notifyDataSetChanged();
             } else {
-                if (this.fragment.dayWeather != null) {
+                if (picked != null) {
+                    // Only an entry parsed by this callback replaces what is on screen.
+                    this.fragment.dayWeather = picked;
                     this.fragment.mBinding.textFourth.setText(this.fragment.dayWeather.getMin() + "/" + this.fragment.dayWeather.getMax() + "℃");
                     this.fragment.mBinding.imageThird.setImageResource(WeatherUtils.getWeatherIconId(this.fragment.dayWeather.getSkyconDesc()));
                 }
